The default physical-table filter rule is only checked in month-level queries. Nothing shows that it also holds at day level, where each balance date is its own row. Nothing shows either that it leaves measures alone that come from tables it does not name.

I would like the balance tests to cover both. At day level the east-only rule should hide C's February balance, and a filter on org should bring it back. In January, C's amount should survive while its balance is hidden. A regression in how the rule is scoped or applied per level would then show up here.

The class checks non-summed balance measures, and one test covers the default filter rule. That test builds a `PhysicalTableFilterRule` on `balance_day` that keeps only `f_region = east`, with region above org in the hierarchy. It runs two February queries through `withRule`. With the rule, only A and B show up. With an extra `org = 'C'` condition, the rule is lifted and C's 550 comes back. The helper `withRule` always builds the context with `QueryAggLevel.MONTH` and `PhysicalSqlExecutorCapability.FULL`, so the rule can only ever be tried at month level.

That leaves two gaps in what the file pins down. First, the day level is never run with a rule. The other tests show that day-level queries group very differently, with one row per balance date in listing order. So a rule that is applied when the month-level LASTDATE grouping is built, but not on the day path, would go unnoticed. Second, the February case cannot tell whether the rule touches more than `balance_day`. C has no February amount, so its row simply disappears, and the test would pass the same way if the rule wrongly filtered the amount's source as well.

January fixes the second gap. C has both a balance (500 on 01-31, 520 on 01-20) and an amount of 30 there. Today the unruled month query gives "2024-01|A|1100|120" and "2024-01|C|500|30". If the rule only restricts `balance_day`, and the amount probably comes from a different physical table, the ruled query should give "2024-01|A|1100|120" and "2024-01|C|null|30". The C row survives with null on the balance side, just as the first test already shows rows kept with null on the missing side. If the rule leaked into the amount's table, C's row would vanish entirely, and this case would catch it.

For the day-level gap I query only `biz_date, org, balance` over February. Leaving out amount keeps the expected rows to what the class comment states outright. The Feb balances are A 1200 on 02-10, C 550 on 02-20 and B 300 on 02-29, and in listing order A comes before C and C before B. Unfiltered, the day-level rows would be "2024-02-10|A|1200", "2024-02-20|C|550", "2024-02-29|B|300". With the east-only rule, C drops out and the expected list is "2024-02-10|A|1200", "2024-02-29|B|300". Adding `org = 'C'` should lift the rule exactly as it does at month level, giving "2024-02-20|C|550".

To run these, the helper needs a level. I could copy the `rows(QueryEngine.query(context(...)...))` chain into the new test, but then two copies of the context setup would drift apart. A second `withRule` that takes a `QueryAggLevel` first is cleaner, and the existing two-argument form becomes a delegate that passes `QueryAggLevel.MONTH`. Existing calls keep their exact behaviour, and the javadoc of each form states its level.

The rule itself would now be built three times, so I move its construction into a small private factory, `eastOnlyRule()`. It has the same builder call, filter and hierarchy array as today. The existing test keeps its local `eastOnly` variable and its comment explaining the rule, and just takes the value from the factory. Each test gets a fresh rule instance, so no builder state is shared between tests in case the built rule is mutable.

I keep the new cases in two separate test methods rather than appending them to the existing one. The January case is about the rule's scope and the day-level case is about the level, so a failure in either points straight at its cause. The existing assertions stay exactly as they are. Nothing is loosened: the new checks only add expectations.

The file header says the class checks a filter rule limiting balances to one region. I extend that to say it does so at month and day level. The class javadoc lists the balances but never says which orgs are east, yet every rule expectation depends on that. So I add that A and B are in the east region and C is not, which the existing "Only A and B remain" assertion already implies.

Edge cases worth naming: B has no January balance or amount, so it appears in no January row with or without the rule. A's 01-10 amount does not bear on the January case, because month grouping merges it into A's single row with the 01-31 balance. At day level, 02-29 is a valid date in 2024, and B's row there is the last in listing order, so it stays last after C is removed.

@@ -1,7 +1,7 @@
 /*
  * Checks balance measures that are not summed: the last dated value per group, the first row per
  * group, a prior-month value, and a default physical-table filter rule that limits balances to one
- * region.
+ * region at month and day level.
  */
 package kd.ai.chatbi.sqlengine.api;
 
@@ -20,6 +20,7 @@
 /**
  * Balances of the example: A 1000 (01-15), 1100 (01-31), 1200 (02-10); C 500 (01-31), 550 (02-20),
  * 520 (01-20, listed last); B 300 (02-29). balance is LASTDATE, opening is NO (first row of each group).
+ * A and B sit in the east region, C does not.
  */
 class SpecialAggregationTest {
 
@@ -57,8 +58,7 @@
     void defaultFilterRuleRestrictsBalancesUntilAFieldBelowItIsFiltered() {
         // The rule limits balance_day to the east region, with region placed above org in the
         // hierarchy.
-        PhysicalTableFilterRule eastOnly = PhysicalTableFilterRule.builder("balance_day").addFilter("f_region", "east")
-                .setFieldHierarchies(Collections.singletonList(new String[]{"f_region", "f_org"})).build();
+        PhysicalTableFilterRule eastOnly = eastOnlyRule();
         // Only A and B remain, and C's February balance is hidden.
         assertEquals(List.of("2024-02|A|1200|150", "2024-02|B|300|60"), withRule(eastOnly,
                 "SELECT biz_date, org, balance, amount FROM sales WHERE biz_date = '2024-02'"));
@@ -67,11 +67,44 @@
                 "SELECT biz_date, org, balance, amount FROM sales WHERE biz_date = '2024-02' AND org = 'C'"));
     }
 
+    @Test
+    void defaultFilterRuleLeavesTheSummedMeasureAlone() {
+        // The rule names only balance_day, so C keeps its January amount of 30 while its balance is
+        // hidden, and the row stays with null on the balance side.
+        assertEquals(List.of("2024-01|A|1100|120", "2024-01|C|null|30"), withRule(eastOnlyRule(),
+                "SELECT biz_date, org, balance, amount FROM sales WHERE biz_date = '2024-01'"));
+    }
+
+    @Test
+    void defaultFilterRuleAlsoAppliesAtDayLevel() {
+        // Each February balance date stands alone at day level, and the rule still drops C's 02-20 row.
+        assertEquals(List.of("2024-02-10|A|1200", "2024-02-29|B|300"), withRule(QueryAggLevel.DAY, eastOnlyRule(),
+                "SELECT biz_date, org, balance FROM sales WHERE biz_date = '2024-02'"));
+        // A filter on org lifts the rule at day level as well, so C's 550 on 02-20 comes back.
+        assertEquals(List.of("2024-02-20|C|550"), withRule(QueryAggLevel.DAY, eastOnlyRule(),
+                "SELECT biz_date, org, balance FROM sales WHERE biz_date = '2024-02' AND org = 'C'"));
+    }
+
     /**
      * Runs a month-level FULL query with one extra filter rule added to the context.
      */
     private static List<String> withRule(PhysicalTableFilterRule rule, String sql) {
-        return rows(QueryEngine.query(context(QueryAggLevel.MONTH, PhysicalSqlExecutorCapability.FULL)
+        return withRule(QueryAggLevel.MONTH, rule, sql);
+    }
+
+    /**
+     * Runs a FULL query at the given level with one extra filter rule added to the context.
+     */
+    private static List<String> withRule(QueryAggLevel level, PhysicalTableFilterRule rule, String sql) {
+        return rows(QueryEngine.query(context(level, PhysicalSqlExecutorCapability.FULL)
                 .addPhysicalTableFilterRule(rule).build(), sql));
     }
+
+    /**
+     * Limits balance_day to the east region, with region placed above org in the hierarchy.
+     */
+    private static PhysicalTableFilterRule eastOnlyRule() {
+        return PhysicalTableFilterRule.builder("balance_day").addFilter("f_region", "east")
+                .setFieldHierarchies(Collections.singletonList(new String[]{"f_region", "f_org"})).build();
+    }
 }
